Cancelling a waypoint load has little effect today. The cancel indicator is looked at before the waypoint query starts, but once rows are being read the load runs to the end and still delivers the full list. Loading by poi id also looks up the route first, even when the caller has already cancelled. For long recorded routes this ties up the database thread for a result nobody wants.

A cancelled load should stop promptly, at any stage, and deliver null, never a partial list. Blocking waypoint loads and single route loads should be cancellable too. Loads without an indicator must behave as now.

The Observable form of getRouteWaypoints that takes a Route looks at cancel exactly once, at the top of its call method. If the indicator is flagged at that moment it emits null and completes. Otherwise it hands only the route to getRouteWaypointsBlocking, and from there on the indicator is out of reach. The loop that turns rows into RouteWaypoint objects has no way to learn that the caller has lost interest, so it walks until isAfterLast is true.

The poi id form has a second gap at the other end. It starts with getRouteByPoiId(poiid), which takes no indicator and always calls getRouteByPoiIdBlocking. A caller who cancels while the work is still queued for the database scheduler therefore pays for a route lookup whose outcome is already decided. The lookup is probably cheap on its own, but it sits in the same queue as every other load on that scheduler, so skipping it is worthwhile.

The cause is the same in both cases: the indicator stops at the Observable layer while the work happens in the blocking methods. So I want to carry it down to where the work is. I will give getRouteWaypointsBlocking an overload with a CancelIndicator, and getRouteByPoiId a matching one. The existing signatures stay and delegate with a null indicator. Null already means "cannot be cancelled" in the present condition, cancel != null && cancel.isCancelled(), so I keep that convention rather than invent another.

An obvious alternative is to leave the blocking method alone and test cancel once more after it returns. That would suppress the unwanted result but save none of the time, since the whole list would already be built. Another is to watch the subscriber's unsubscribed state instead of the indicator. That only helps Rx callers, and the public methods here already speak in terms of CancelIndicator, so a second cancellation signal beside it would just be confusing.

Inside the blocking overload the check belongs in two places. The first is at the very top, before the database is fetched, so a load cancelled early costs nothing. With that in place the Observable's own check becomes a duplicate: its branch emits null and completes, and the normal path does precisely that when the blocking call returns null. I can drop the branch and keep a single rule in one method. The second check is at the head of the row loop, before each RouteWaypoint is created. It is a null test and a method call per row, which should be small next to several column lookups and object allocations.

What to return on a mid-load cancel deserves some thought. Handing back the waypoints gathered so far would be dangerous, because a RouteWaypoints with a few entries looks just like a short route. Null is what subscribers already receive when cancellation is noticed before the query, so using it here adds no new case for them. The early return sits within the try, so the finally block that closes the cursor still runs; I will say so in a comment, because an early return in a cursor loop tends to raise that question.

Take a route with 5000 waypoint rows, where the caller cancels while the third row is being processed. At present the loop carries on through the remaining 4997 rows and the subscriber receives a RouteWaypoints with all 5000. With the new check the loop finishes the third row, sees the flag before building the fourth, and the subscriber receives null followed by completion.

Now take poi id 42 with an indicator that is flagged before the work starts. Today getRouteByPoiIdBlocking(42) still runs, and only afterwards does the chain end in null. With the indicator passed along, the route step yields null without calling the blocking lookup, and the chain treats that like a missing route. The subscriber sees the same single null in both versions; the difference is the query that no longer happens.

Some edges remain. If the flag is raised after the last row has been read, the complete list is still returned, which is harmless because it is correct data. The checks cannot interrupt SQLite while it is executing the query itself, only the steps around it. A null from the cancellable route load may mean either cancelled or not found, and a caller who cares can ask its own indicator. The flag is probably set from another thread, so it still has to be checked that CancelIndicator publishes its state safely across threads.

The comments need to follow, since the class description and both getRouteWaypoints comments describe the old timing. A test should use an indicator that turns true after a fixed number of calls and assert a null result with the cursor closed. It should also assert that a pre-cancelled indicator triggers no query in either form, and that a null indicator gives the same waypoints as the one-argument method.

@@ -4,8 +4,8 @@
  * scheduler. A route row is turned into a Route by getRouteFromQueryResult, and its map object id
  * is later converted back to a poi id to find the waypoint rows. The poi-id form of
  * getRouteWaypoints chains the two steps: it first loads the route, then queries its waypoints,
- * checking the cancel indicator before the waypoint query. Missing data and caught database errors
- * reach subscribers as null rather than as errors.
+ * checking the cancel indicator before each query and before each waypoint row. Missing data,
+ * cancelled loads and caught database errors reach subscribers as null rather than as errors.
  */
 package com.normetia.viewranger.overlay;
 
@@ -49,10 +49,21 @@
      * the query failed.
      */
     public Observable<Route> getRouteByPoiId(final int poiid) {
+        return getRouteByPoiId(poiid, null);
+    }
+
+    /**
+     * Like getRouteByPoiId(int), but emits null without running the query if cancel is already
+     * flagged when the load starts. A null cancel means the load cannot be cancelled.
+     */
+    public Observable<Route> getRouteByPoiId(final int poiid, final CancelIndicator cancel) {
         return Observable.create(new Observable.OnSubscribe<Route>() {
             @Override
             public void call(Subscriber<? super Route> subscriber) {
-                Route route = getRouteByPoiIdBlocking(poiid);
+                Route route = null;
+                if (cancel == null || !cancel.isCancelled()) {
+                    route = getRouteByPoiIdBlocking(poiid);
+                }
                 subscriber.onNext(route);
                 subscriber.onCompleted();
             }
@@ -130,19 +141,15 @@
     }
 
     /**
-     * Cancellation is checked once, when subscribed. If it is already cancelled, null is emitted
-     * and no query runs.
+     * Cancellation is checked when the load starts and again before each waypoint row. Once it is
+     * noticed, null is emitted instead of the waypoints; if it is already cancelled at the start,
+     * no query runs.
      */
     public Observable<RouteWaypoints> getRouteWaypoints(final Route route, final CancelIndicator cancel) {
         return Observable.create(new Observable.OnSubscribe<RouteWaypoints>() {
             @Override
             public void call(Subscriber<? super RouteWaypoints> subscriber) {
-                if (cancel != null && cancel.isCancelled()) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    return;
-                }
-                RouteWaypoints waypoints = getRouteWaypointsBlocking(route);
+                RouteWaypoints waypoints = getRouteWaypointsBlocking(route, cancel);
                 subscriber.onNext(waypoints);
                 subscriber.onCompleted();
             }
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Emits null if no route has this poi id, or if cancel was flagged between the route query and
-     * the waypoint query.
+     * Emits null if no route has this poi id, or if cancel is found flagged before the route
+     * query, before the waypoint query or while the waypoint rows are being read. If it is already
+     * flagged when the load starts, neither query runs.
      */
     public Observable<RouteWaypoints> getRouteWaypoints(final int poiid, final CancelIndicator cancel) {
-        return getRouteByPoiId(poiid).flatMap(new Func1<Route, Observable<RouteWaypoints>>() {
+        return getRouteByPoiId(poiid, cancel).flatMap(new Func1<Route, Observable<RouteWaypoints>>() {
             @Override
             public Observable<RouteWaypoints> call(Route route) {
                 if (route == null) {
@@ -174,6 +182,20 @@
      * null only when the row count cannot be read.
      */
     public RouteWaypoints getRouteWaypointsBlocking(Route route) {
+        return getRouteWaypointsBlocking(route, null);
+    }
+
+    /**
+     * Like getRouteWaypointsBlocking(Route), but also returns null once cancel is found flagged.
+     * It is checked before the query and before each row, and waypoints read up to then are
+     * dropped, so a partial list is never returned because of a cancel. A null cancel means the
+     * load cannot be cancelled.
+     */
+    public RouteWaypoints getRouteWaypointsBlocking(Route route, CancelIndicator cancel) {
+        if (cancel != null && cancel.isCancelled()) {
+            return null;
+        }
+
         SQLiteDatabase db = VRObjectPersistenceController.getObjectPersistenceController().getDatabase();
 
         RouteWaypoints routeWaypoints = new RouteWaypoints(route);
@@ -198,6 +220,10 @@
                 if (count > 0) {
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
+                        if (cancel != null && cancel.isCancelled()) {
+                            // The finally block below still closes the cursor.
+                            return null;
+                        }
                         RouteWaypoint waypoint = new RouteWaypoint();
                         VRLatLonCoordinate coord = new VRLatLonCoordinate(c.getDouble(c.getColumnIndex("LAT")), c.getDouble(c.getColumnIndex("LON")));
                         waypoint.setCoordinate(coord);
